While a newer Daily.xml downloads at launch, the splash screen shows only a spinning "please wait" dialog. The user cannot tell whether anything is arriving, and the download cannot be skipped, so a slow connection looks like a frozen app. The download already works out how much of the file has arrived, but nothing on screen shows it. The wait dialog should show a progress bar with the percentage received whenever the server reports the file size. When it does not, the bar should stay indeterminate, with no misleading numbers under it.

The download runs in DownloadTask, an AsyncTask whose progress type is Integer. Inside the read loop of doInBackground, whenever fileLength is positive, it calls publishProgress with the share of the body received so far, computed as a long to avoid overflow. But DownloadTask never overrides onProgressUpdate, so every one of those values is dropped. The dialog that GetFileVersion shows just before starting the download is built in Initialize_Dialog with only a message and setCancelable(false). That gives the default spinner style, which has no notion of progress. The calculation is done and wasted, and the user sees nothing move.

The fix is to make the existing dialog able to show a bar and to consume the values the loop already produces. I could build a second dialog just for the download, or change the message text to carry a number. Neither is needed. The dialog is shown only right before the download, as the comment next to dialog.show() says, and GetFileVersion never needs the spinner for anything else. So Initialize_Dialog can build it as a horizontal bar from the start. Changing the message would also mean composing text around getString(R.string.wait), which mixes a translated string with a hand-made suffix. The percentage line a horizontal ProgressDialog already draws is the cleaner place.

The awkward case is a server that sends no length. Then getContentLength returns -1, the fileLength > 0 guard skips publishing, and no value ever arrives. A horizontal ProgressDialog with a max of 100 would by default print "0%" and "0/100" under the bar for the whole download, which is worse than the spinner because it claims nothing is happening. So Initialize_Dialog sets the bar indeterminate, sets max to 100, and passes null to both setProgressNumberFormat and setProgressPercentFormat. ProgressDialog then leaves both text fields empty. Without a length, the user sees a moving indeterminate bar and the wait message, and nothing false.

onProgressUpdate does the switch. The first value that reaches it proves the length is known. If dialog.isIndeterminate() is still true, it turns indeterminate off and installs NumberFormat.getPercentInstance() as the percent format. After that every value goes to dialog.setProgress. The absolute number stays hidden because a count out of 100 only repeats the percentage. This runs on the main thread, as onProgressUpdate always does, so touching the dialog there is safe. It needs one import, java.text.NumberFormat.

On the background side, the loop publishes after every read, and a read takes at most 4096 bytes. For a file of about a megabyte that means a few hundred calls to the main thread, most carrying the same whole percentage. I track the last percentage sent in lastPercent, starting at -1, and publish only when the new value differs. The starting value matters. With 4096 bytes read of 1,000,000, the first computed share is 0, and it must still be sent so the bar leaves its indeterminate state at once rather than at 1%. Starting at 0 would hide that first update.

I also cap the value at 100 with Math.min. A body longer than the reported Content-Length would otherwise push the bar past its maximum. The cast to int stays outside the min, so the long arithmetic is unchanged.

Take an 8192-byte file whose server reports the length. Today the loop computes 50 after the first 4096-byte read and 100 after the second, and both values are discarded while a spinner turns. With the new lines, the first publish of 50 flips the bar to determinate and shows "50%", and the second shows "100%". Then onPostExecute runs, records FVersion and routes on. For a 1,000,000-byte file, the new code publishes 0 first, then about one update per percent, around a hundred in all instead of one per read.

When the length is unknown, both before and after, no value is published. Before, the user sees the spinner. After, the user sees an indeterminate horizontal bar with empty number and percent text. That is the one visible change in that case, and it is intended.

Nothing else about the flow changes. The dialog is still not cancelable. GetFileVersion still shows it right before new DownloadTask(SplashScreen.this).execute(Link). The result, the FileVersion update on success and the routing to Home or Registeration in onPostExecute are untouched. The cancellation check in the loop still returns null before any publish for that read. No setting, stored value or server call is touched.

Several comments describe the behaviour and need updating. The header of the file says the new file is downloaded; it now also says a dialog shows how much has arrived. The comment in Initialize_Dialog explains the indeterminate start with no text and when that changes. The DownloadTask doc comment mentions that it reports whole percentages, once per change, when the length is known. The comment beside dialog.show() in GetFileVersion now says DownloadTask fills in the progress as well as dismissing the dialog.

Activity setup under Robolectric still runs Initialize_Dialog, and every call added there is a plain setter on ProgressDialog, so those setups should behave as before. A test should check that after setup the dialog is indeterminate with no progress text. It should then check that a first reported value, including 0, makes it determinate and shows that value, and that later values only move the bar. If the test can reach the download loop with a stubbed connection, it should also check that a body longer than the declared length never yields more than 100. It should check that a missing length leaves the bar indeterminate through the whole download.

Adding a cancel or skip button to the dialog would be a separate and riskier decision. onPostExecute is not called for a cancelled AsyncTask, so routing and the partial Daily.xml.part file would both need new handling. Showing progress already removes the impression of a hang, and it leaves the existing flow as it is.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that seeds default preferences, starts two services, and, when online, asks a SOAP
  * service whether the local Daily.xml version is current. If the reply says it is not, the new
- * file is downloaded and the stored FileVersion is raised; either way the screen then opens Home
+ * file is downloaded, with a dialog showing how much of it has arrived, and the stored
+ * FileVersion is raised; either way the screen then opens Home
  * when a stored EMail exists, or Registeration otherwise. A background thread waits five seconds
  * and does the same routing only if the device is offline at that moment. The async tasks share
  * settings, dialog, FVersion and mSplashThread with the activity, so onCreate must build the
@@ -47,6 +48,7 @@
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.NumberFormat;
 
 import javax.net.ssl.SSLContext;
 
@@ -317,10 +319,17 @@
 	}
 	private void Initialize_Dialog(){
 		// A non-cancelable dialog keeps the user on this screen while a download runs; it is shown
-		// only when a download starts.
+		// only when a download starts. Its horizontal bar stays indeterminate, with no number or
+		// percentage under it, until DownloadTask reports the first share of a file whose length
+		// is known.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.wait));
 		dialog.setCancelable(false);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setProgressNumberFormat(null);
+		dialog.setProgressPercentFormat(null);
 	}
 	private void GetVersion(){
 		// If execute throws, the dialog is dismissed even though it was never shown, which has no
@@ -340,12 +349,25 @@
 	}
 	/**
 	 * Downloads the given URL into Daily.xml.part in the app files directory and renames it to
-	 * Daily.xml; it returns null on success and an error text otherwise. The context argument is
-	 * not kept.
+	 * Daily.xml; it returns null on success and an error text otherwise. While the body arrives it
+	 * reports the whole percentage received to the dialog, once per change, when the server sends
+	 * the length. The context argument is not kept.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 
 	    public DownloadTask(Context context) {
+	    }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... progress) {
+	        super.onProgressUpdate(progress);
+	        // The first update proves the length is known, so the bar leaves its indeterminate
+	        // state and the percentage appears under it.
+	        if (dialog.isIndeterminate()) {
+	            dialog.setIndeterminate(false);
+	            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+	        }
+	        dialog.setProgress(progress[0]);
 	    }
 
 	    @Override
@@ -378,6 +400,8 @@
 
 	            byte data[] = new byte[4096];
 	            long total = 0;
+	            // last percentage sent to the dialog; -1 so the first known share is always sent
+	            int lastPercent = -1;
 	            int count;
 	            while ((count = input.read(data)) != -1) {
 	                // stop if the task was cancelled
@@ -389,8 +413,15 @@
 	                // publishing the progress....
 	                if (fileLength > 0){ // only if total length is known
 	                    // The product is computed as a long to avoid overflow; for example, 2048
-	                    // bytes read of 8192 gives 2048*100/8192 = 25 percent.
-	                    publishProgress((int) (total * 100 / fileLength));
+	                    // bytes read of 8192 gives 2048*100/8192 = 25 percent. A body longer than
+	                    // the reported length is held at 100.
+	                    int percent = (int) Math.min(100, total * 100 / fileLength);
+	                    // Many 4096-byte reads fall within one percent of a large file, so only a
+	                    // change is sent to the dialog.
+	                    if (percent != lastPercent) {
+	                        lastPercent = percent;
+	                        publishProgress(percent);
+	                    }
 	                }
 	                output.write(data, 0, count);
 	            }
@@ -518,7 +549,7 @@
 						mSplashThread.interrupt();
 					} else {
 						// The dialog is shown only here, just before the download, and
-						// DownloadTask dismisses it.
+						// DownloadTask fills in its progress and dismisses it.
 						dialog.show();
 						new DownloadTask(SplashScreen.this).execute(Link);
 						Log.e("function", "Download");
